The difficulty screen forgets the player's choice as soon as a game starts. When the player comes back to pick again, either through the back stack or on a later visit to the same mode, Easy and Hard look identical. Nothing shows which one was played last for that mode.

The screen should remember the last difficulty picked for each game mode, across app restarts, and show that button in bold whenever the screen is shown. When nothing has been picked yet for a mode, both buttons should look as they do today.

Starting a game must behave exactly as it does now.

Today the screen does three things. It sets the Algerian font on the two buttons. It fills the scroll text with the description of the mode stored in GameManager. Each button runs the same three steps inside its own try block: set the difficulty, call GameManager.clearData, and start GamePlayScreen. Once the game screen opens, nothing on this screen records which button was tapped. When the player returns, the two buttons are drawn the same way as on the first visit.

The screen does not finish itself, so the player can come back to it from the game. onResume then runs again, restarts the menu music and does nothing else. That makes onResume the natural place to show the remembered choice. It runs after onCreate on the first visit and again on every return, so a choice made a moment ago is shown as soon as the screen reappears.

The choice has to outlive the process, or it is lost every time the app restarts. The file already works through the Activity context (getAssets, getApplicationContext, startActivity), so the obvious tool is getSharedPreferences with MODE_PRIVATE. I use a preference file of its own, "difficulty_selection". That way I touch no store that GameManager or other screens may rely on, and I change no existing saved format.

The value should be remembered per mode, because a player may like Easy for one mode and Hard for another. The key is "last_difficulty_" followed by GameManager.getGameMode(). String concatenation works whether the mode is an int or a string constant. The value is one of two new private constants, "easy" and "hard".

The two click branches are copies of each other except for the setter. Adding a fourth step, saving the choice, to each copy would make the duplication worse. So I fold both branches into one private helper, startGame(View, String). The switch only passes the right difficulty constant. The helper calls setHardDifficulty for "hard" and setEasyDifficulty otherwise, which with the only two call sites means easy for the Easy button. It then runs clearData and startActivity in the same order as before, all inside one try with the same empty catch. The comment that described the duplicated branches becomes false, so I move its substance onto the helper and cut the switch comment down.

Where the save goes inside the try matters. I put it after startActivity. A choice is then remembered only when the game was actually launched: if setting the difficulty, clearing data or starting the activity throws, nothing is stored and the player stays here, as today. If the save itself throws, the activity has already been started and the empty catch swallows the error, so the tap still opens the game. I use commit rather than apply because the value is tiny and a synchronous write keeps the ordering obvious.

For the highlight I want something visible that needs no new resources or layout changes, because strings and layouts live in other files. Button is a TextView, and the file already calls setTypeface on both buttons. The two-argument setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL marks one button and resets the other. For that I keep the loaded font in a field, buttonFont, instead of a local in onCreate. onCreate still sets the plain font on both buttons as before, so the first frame looks unchanged unless a choice is remembered for the mode. The highlight helper then applies bold or normal on each resume.

The helper reads the preference inside a try. getGameMode sits inside a try in onCreate too, and a failing read must never break the screen; on any exception the remembered value falls back to null. With null, or with any value other than the two constants, both equals checks are false and both buttons get Typeface.NORMAL. A player who has never picked a difficulty for the mode therefore sees the screen as it looks today.

Example one: in the marathon mode the player taps Hard. Today the difficulty is set to hard, data is cleared and the game starts. When the player presses back, both buttons are in the plain font. With the change, the same three steps run, and then "hard" is stored under the key for the marathon mode. When the player presses back, onResume finds "hard", so HardBtn is bold and EasyBtn is normal. If the app is killed and the player later enters the marathon mode again, the new DifficultyScreen also shows Hard in bold, because the value lives in preferences.

Example two: the player has chosen Hard in marathon and now opens the leisure mode for the first time. The key for leisure has no value, so the read gives null and both buttons are normal. Marathon's choice does not leak into leisure because the key includes the mode. If the player then taps Easy in leisure, the leisure key holds "easy" while the marathon key still holds "hard".

Some things stay exactly as they are. The scroll text logic and its toast are untouched, the music call in onResume is unchanged, and the order of set, clear and start is the same. A failure during a tap is still swallowed silently. Nothing outside the file needs to change. GameModeScreen still starts this screen with a plain Intent, and its test only checks which screen was started, which the change does not touch. The file header comment says each button sets the difficulty, clears data and opens the game, so I extend it to mention the remembered, bold choice.

A test should pin down the following:
- After a tap on Hard that starts GamePlayScreen, the preference for the current mode holds "hard", and HardBtn is bold on the next resume.
- A fresh preference file leaves both buttons normal.
- Choices for two different modes are kept apart.
- When GameManager throws during a tap, no value is stored and no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick easy or hard for the game mode already stored in GameManager, then starts
  * the game. onCreate fills the scrolling text with the description of that stored mode. Each
- * difficulty button sets its difficulty, calls GameManager.clearData and opens GamePlayScreen.
+ * difficulty button sets its difficulty, calls GameManager.clearData and opens GamePlayScreen,
+ * then remembers the choice for the current mode. Whenever the screen resumes, the button of the
+ * last difficulty picked for the current mode is shown in bold.
  * This screen does not finish itself, so it stays under the game screen on the back stack.
  */
 package com.ixdelix.greeklegends_odyssey_lite.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.ixdelix.greeklegends_odyssey_lite.managers.MusicManager;
 
 public class DifficultyScreen extends ScreenView {
+	// Preference file and values used to remember the last difficulty picked for each mode.
+	private static final String PREFS_NAME = "difficulty_selection";
+	private static final String KEY_PREFIX = "last_difficulty_";
+	private static final String DIFFICULTY_EASY = "easy";
+	private static final String DIFFICULTY_HARD = "hard";
+
+	private Typeface buttonFont;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -29,11 +40,11 @@
         ((Button) findViewById(R.id.EasyBtn)).setOnClickListener(onClickListener());
         ((Button) findViewById(R.id.HardBtn)).setOnClickListener(onClickListener());
         
-        Typeface font = Typeface.createFromAsset(getAssets(), "Algerian.ttf");
+        buttonFont = Typeface.createFromAsset(getAssets(), "Algerian.ttf");
         TextView txt = (TextView)findViewById(R.id.EasyBtn);
-        txt.setTypeface(font);
+        txt.setTypeface(buttonFont);
         txt = (TextView)findViewById(R.id.HardBtn);
-        txt.setTypeface(font);
+        txt.setTypeface(buttonFont);
         
         // If the stored mode matches none of the cases below, this view keeps the text from its
         // layout.
@@ -67,6 +78,7 @@
     @Override
     protected void onResume(){
 		MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
+		highlightRememberedDifficulty();
 		super.onResume();
 	}
     
@@ -74,36 +86,64 @@
 	protected View.OnClickListener onClickListener() {
 		return new View.OnClickListener() {
         public void onClick(View v) {
-        	// Both branches run the same three steps in the same order and differ only in the
-        	// difficulty setter. An exception in any step is caught with no message, so the tap
-        	// then shows nothing and the player stays on this screen.
+        	// Both buttons go through startGame and differ only in the difficulty they pass.
         	switch(v.getId()) {
 	        	case R.id.EasyBtn:
-	        		try{ 
-	        			//set easy
-	        			GameManager.setEasyDifficulty();
-	        			//clear old data
-	        			GameManager.clearData();
-	        			//transition to the game play screen
-	        			startActivity(new Intent(v.getContext(), GamePlayScreen.class));
-	        			} 
-	        		catch(Exception e){}
+	        		startGame(v, DIFFICULTY_EASY);
 		        	break;
 	
 	        	case R.id.HardBtn:
-	        		try{ 
-	        			//set hard
-	        			GameManager.setHardDifficulty();
-	        			//clear old data
-	        			GameManager.clearData();
-	        			//transition to the game play screen
-	        			startActivity(new Intent(v.getContext(), GamePlayScreen.class));
-	        			} 
-	        		catch(Exception e){}
+	        		startGame(v, DIFFICULTY_HARD);
 		        	break;
         	}
         }
 		};
 	}
 
+	// Sets the chosen difficulty, clears old data, opens the game play screen and, once the
+	// screen has been started, remembers the choice for the current mode. An exception in any
+	// step is caught with no message, so the tap then shows nothing and the player stays on
+	// this screen.
+	private void startGame(View v, String difficulty) {
+		try{
+			//set the difficulty
+			if (DIFFICULTY_HARD.equals(difficulty))
+				GameManager.setHardDifficulty();
+			else
+				GameManager.setEasyDifficulty();
+			//clear old data
+			GameManager.clearData();
+			//transition to the game play screen
+			startActivity(new Intent(v.getContext(), GamePlayScreen.class));
+			//remember the choice for this mode
+			rememberDifficulty(difficulty);
+		}
+		catch(Exception e){}
+	}
+
+	private String difficultyKey() {
+		return KEY_PREFIX + GameManager.getGameMode();
+	}
+
+	private void rememberDifficulty(String difficulty) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(difficultyKey(), difficulty).commit();
+	}
+
+	// Shows the button of the last difficulty picked for the current mode in bold and the other
+	// one in the normal style. With no remembered choice both buttons stay normal.
+	private void highlightRememberedDifficulty() {
+		String remembered = null;
+		try {
+			remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(difficultyKey(), null);
+		}
+		catch(Exception e) {
+			remembered = null;
+		}
+		TextView easy = (TextView)findViewById(R.id.EasyBtn);
+		TextView hard = (TextView)findViewById(R.id.HardBtn);
+		easy.setTypeface(buttonFont, DIFFICULTY_EASY.equals(remembered) ? Typeface.BOLD : Typeface.NORMAL);
+		hard.setTypeface(buttonFont, DIFFICULTY_HARD.equals(remembered) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
